The equality and hashing code in Collection is hard to read. The equality check is a long ladder of early returns, and one comment about null task IDs sits above the name comparison instead of the task ID. The hash is built in an inside-out form that is hard to check against the fields. Both should read plainly while giving exactly the same results.

Today `equals` first handles the identity and `instanceof` cases. It then walks six fields with a separate `if (...) return false;` block for each and ends with `return id == other.id`. That is about twenty lines of repeated structure for what is one conjunction. The repetition has already hurt the comments. The note that `Objects.equals` lets a null `currentTaskId` match another null sits directly above the `name` comparison, so a reader checking `name` is told something about a different field. `hashCode` has a quieter problem. Each step is written as `(x + result) * 31`, with the first field seeded as `type.hashCode() * 31` and the last added unmultiplied. It is correct, but you have to expand it by hand to see that it is the usual 31-based accumulation.

For `equals` I want one `return` of a chain of `&&` terms, in the same field order, using the same comparisons: identity for the `type` and `color` enums, `Objects.equals` for `name` and `currentTaskId`, and `==` for the primitives. Short-circuit evaluation keeps the order in which fields are checked and stops at the first mismatch, just like the early returns. The two explanatory comments move into one comment above the chain, where each one refers to the right fields. I am deliberately not switching `hashCode` to `Objects.hash`. That seeds with 1 and hashes the `Boolean` as 1231/1237, so every hash value would change. Equal objects would still get equal hashes, but I don't want any observable result to move in a refactor, and a holder class probably folds this hash into its own.

For `hashCode` I rewrite the accumulation as `result = 31 * result + field`, starting from `type.hashCode()`, and return `result` after folding in `id`. This gives exactly the same values. After the name step the old intermediate is 31 times the new one, and that factor of 31 carries through each step. At the end the old code returns `Long.hashCode(id) + result` where its `result` is 31 times the new accumulated value. That is exactly the new final line. Int overflow doesn't break this, because the identity holds in wrapping arithmetic. The `archived ? 1 : 0` and null-as-0 rules for `currentTaskId` stay, with their comments.

A concrete case: take two collections of type QUEUE, name "old", color RED, displayOrder 3, archived false, currentTaskId 9L, differing only in id, 5 versus 6. In the old ladder every `if` passes and `id == other.id` returns false. In the new chain the first six terms are true and the last is false, so the result is again false. For their hashes, the old code adds 9 to the running value, multiplies by 31 and then adds 5 or 6. The new code multiplies its running value (one factor of 31 smaller) by 31, adds 9, multiplies by 31 and adds 5 or 6. Both give the same two numbers, one apart.

Nothing outside these two methods changes, and no caller sees a difference. A holder class probably still combines `collection.hashCode()` unchanged. A test should pin `hashCode` for a fixed instance to the value computed by the old formula. It should also check that instances differing in each single field are unequal, and that two instances with null `currentTaskId` are equal.

@@ -69,42 +69,31 @@
       return false;
     }
     Collection other = (Collection) o;
-    // The type and color enums are compared by identity, which is exact for enum constants.
-    if (type != other.type) {
-      return false;
-    }
+    // The type and color enums are compared by identity, which is exact for enum constants;
     // Objects.equals lets a null currentTaskId match another null.
-    if (!Objects.equals(name, other.name)) {
-      return false;
-    }
-    if (color != other.color) {
-      return false;
-    }
-    if (displayOrder != other.displayOrder) {
-      return false;
-    }
-    if (archived != other.archived) {
-      return false;
-    }
-    if (!Objects.equals(currentTaskId, other.currentTaskId)) {
-      return false;
-    }
-    return id == other.id;
+    return type == other.type
+        && Objects.equals(name, other.name)
+        && color == other.color
+        && displayOrder == other.displayOrder
+        && archived == other.archived
+        && Objects.equals(currentTaskId, other.currentTaskId)
+        && id == other.id;
   }
 
   @Override
   public int hashCode() {
     // Combines fields in declaration order with multiplier 31, matching the fields compared in
     // equals so equal collections get equal hashes.
-    int result = type.hashCode() * 31;
-    result = (name.hashCode() + result) * 31;
-    result = (color.hashCode() + result) * 31;
-    result = (Long.hashCode(displayOrder) + result) * 31;
+    int result = type.hashCode();
+    result = 31 * result + name.hashCode();
+    result = 31 * result + color.hashCode();
+    result = 31 * result + Long.hashCode(displayOrder);
     // archived adds 1 when true and 0 when false.
-    result = (result + (archived ? 1 : 0)) * 31;
+    result = 31 * result + (archived ? 1 : 0);
     // A null currentTaskId adds 0.
-    result = (result + (currentTaskId == null ? 0 : currentTaskId.hashCode())) * 31;
-    return Long.hashCode(id) + result;
+    result = 31 * result + (currentTaskId == null ? 0 : currentTaskId.hashCode());
+    result = 31 * result + Long.hashCode(id);
+    return result;
   }
 
   @Override
